A parcelled member card carries nothing that says where it ends. If the state being restored was saved by a build whose card had one field fewer or more at the end, the reader silently runs past the card or stops short of its end. Every later card in the same list then comes back as garbage.

A card should always be read within its own data: missing trailing fields keep their defaults, and unknown trailing ones are ignored. Cards already saved in today's layout must still restore correctly. JSON parsing and the public fields stay as they are.

The class moves its state through a Parcel purely by position. writeToParcel writes the fields one after another starting with id, and the Parcel constructor reads them back in the same order, ending with readDouble for couponAmount. Nothing in the bytes says how many fields there are or where the card stops. The class comment admits the consequence: if the two sides disagree, every later value is read from the wrong bytes.

Within a single build the two sides agree, so an ordinary round trip is correct today. The weak point is data written by one build and read by another. The system can hand an updated app the state that the previous version saved, and a card held in a screen's arguments or saved state probably travels that way. As soon as the field list differs between those builds, the positional reader has no means of noticing.

The damage does not stay inside one card either. CardVoucherBean rebuilds its coupon list with createTypedArrayList and this CREATOR, so cards lie back to back in one Parcel. The position at which one constructor call finishes is where the list starts looking for the next element. A reader that consumes too much or too little spoils everything behind it.

Take a list of two cards saved by a build that had no couponAmount, where the second card's id is 42. The constructor still calls readDouble at the end of the first card, and those 8 bytes are the list's presence flag 1 and the second card's id 42. The first card gets an amount of roughly 8.9e-313, and the list carries on in the middle of the second card. No exception is guaranteed; the user may simply see nonsense.

The opposite direction is just as bad. If the saved card has one extra int with value 5 after couponAmount, the constructor stops before it. The list takes that 5 for the next presence flag, which passes because it is not zero. The second card then reads its id from the real flag and becomes 1, and after that addTime treats 42 as a string length.

What is missing is a boundary, so I give each card one. writeToParcel writes a marker and a length ahead of the fields, and the field writes move unchanged into writeFields. The length is only known afterwards, so I reserve an int, write the fields, go back to fill it in, and return the position to the end. That last step matters, because the enclosing list keeps writing from wherever I leave the Parcel.

On the reading side the constructor copies exactly that many bytes into a Parcel of its own and runs the field reads against the copy. This uses something Parcel already does: reading past the end of the data yields null for a string and zero for a number. A short card therefore needs no position check before each of the 34 reads. The borrowed Parcel is recycled in a finally block, and the original one is moved to the recorded end of the card whatever the reads consumed.

With the first example written in the new form, the first card's couponAmount comes back as 0.0, because its copy holds nothing after the previous field. The outer position lands on the flag 1, and the second card reads id 42. In the second example the trailing 5 sits inside the recorded length, nobody reads it, and the jump to the end passes over it. The second card again starts where it should.

I consider writing a Bundle with one key per field. That would also survive a field inserted in the middle, but it means touching every write and every read, and it repeats all the key names for every card in a list. Checking the position before each read would avoid the copy, yet it also clutters all 34 lines and is easy to forget on the next field. The copy costs little for objects of this size.

This does set a rule for later work: new fields go at the end. Inserting, removing or retyping something in the middle still shifts the later values of that card, even though it can no longer reach its neighbours. The class comment has to say this, and it has to name the two field methods, since they are now the pair that must match. The note on countDown gets the same narrowing, because a 4 byte slip there now spoils one card and not the rest of the Parcel.

Introducing the boundary is itself a layout change, so I have to be careful with state saved by the version people run now. Such a card begins directly with its id. The constructor therefore reads the first int, and if it is not the marker it steps back and reads the fields from the original Parcel exactly as before. Without that branch this very update would cause the fault it is meant to prevent.

The marker has to be something an id never is. I pick a constant with the top bit set, which makes it a negative int. I assume that ids coming from the server are positive; that is probably so, but it is worth confirming. There is one more trap on this path: an unframed card always has the 34 fields of today, so whoever adds another must not read it there. I put that in a comment next to the branch.

Callers should see no difference. The public fields, their JSON names, the no-argument constructor, the protected Parcel constructor and CREATOR all remain, and a card written and read by the same build gives back the same values. The only outward change is that a parcelled card is 8 bytes longer, for the marker and the length. An older build could not read the new form, but going back to an older build with saved state intact is not a case I try to serve.

Tests should pin the boundary more than the values. I want a round trip of two different cards through a typed list, checking both ids and the amount of the first. Then a card whose recorded length is cut by the last 8 bytes, expecting 0.0 for couponAmount and an intact value after it, and one whose length covers an extra int, expecting that int to be skipped. Finally, the 34 fields written by hand with no marker must restore fully, which guards the branch for state that is already saved.

@@ -1,9 +1,11 @@
 /*
  * Describes one member card or discount coupon. Gson fills its 34 public fields by the JSON keys
  * named in the annotations, and CardVoucherBean uses the same class for both of its lists.
- * writeToParcel and the Parcel constructor move every field in one fixed order with a matching
- * type: int, String, long, byte or double. Any field added, removed or retyped has to change in
- * both methods at the same position. Otherwise every later value is read from the wrong bytes.
+ * writeFields and readFields move every field in one fixed order with a matching type: int, String,
+ * long, byte or double. Any field added, removed or retyped has to change in both methods at the
+ * same position. New fields belong at the end of that order: writeToParcel records the length of
+ * each card, so a reader with a shorter or longer field list still stops where the card ends.
+ * A change in the middle of the order still shifts the later values of that one card.
  */
 package com.evrinix.ccser.user.cardbag.bean;
 
@@ -16,6 +18,12 @@
  * 会员卡Bean
  */
 public class MemberCardBean implements Parcelable {
+    /**
+     * First int of a parcelled card that records its own length. Cards saved before the length was
+     * recorded start with the id instead, so this value is negative to keep it apart from any id.
+     */
+    private static final int FRAME_MARKER = 0xCA4D5EED;
+
     @SerializedName("id")
     public int id;
     @SerializedName("addTime")
@@ -72,7 +80,7 @@
     public int status;
     /**
      * Declared as long, so it is written with writeLong and read with readLong. Using writeInt on
-     * one side would take 4 bytes instead of 8 and shift every field after it.
+     * one side would take 4 bytes instead of 8 and shift every later field of the same card.
      */
     @SerializedName("countDown")
     public long countDown;
@@ -102,11 +110,29 @@
     }
 
     /**
-     * Writes all 34 fields in declaration order. The Parcel holds no field names, so the
-     * constructor below depends only on this order and on each value's type.
+     * Writes one card as FRAME_MARKER, the length of its fields in bytes, and then the fields. The
+     * length lets a reader find the end of the card even if its own field list is different.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(FRAME_MARKER);
+        // The length is known only after the fields are written, so a 0 keeps its place until then.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int fieldsStart = dest.dataPosition();
+        writeFields(dest);
+        int fieldsEnd = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(fieldsEnd - fieldsStart);
+        // Whatever is written after this card has to continue behind it.
+        dest.setDataPosition(fieldsEnd);
+    }
+
+    /**
+     * Writes all 34 fields in declaration order. The Parcel holds no field names, so readFields
+     * below depends only on this order and on each value's type.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeInt(this.id);
         dest.writeString(this.addTime);
         dest.writeInt(this.cardVoucherId);
@@ -146,10 +172,39 @@
     }
 
     /**
-     * Mirrors writeToParcel line for line, 34 reads in total. Each read must use the same type as
+     * Reads one card and leaves the Parcel right behind it, also when the card was written with
+     * fewer or more trailing fields than readFields knows.
+     */
+    protected MemberCardBean(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() != FRAME_MARKER) {
+            // Saved before the length was recorded: the int was the id. Such a card holds exactly
+            // the 34 fields below, so a field added later must not be read on this path.
+            in.setDataPosition(start);
+            readFields(in);
+            return;
+        }
+        int length = in.readInt();
+        int fieldsStart = in.dataPosition();
+        // The fields are read from a copy that ends with the card. Reads past that end return null
+        // or 0, so missing trailing fields keep their defaults.
+        Parcel fields = Parcel.obtain();
+        try {
+            fields.appendFrom(in, fieldsStart, length);
+            fields.setDataPosition(0);
+            readFields(fields);
+        } finally {
+            fields.recycle();
+        }
+        // Skips trailing fields that readFields does not know.
+        in.setDataPosition(fieldsStart + length);
+    }
+
+    /**
+     * Mirrors writeFields line for line, 34 reads in total. Each read must use the same type as
      * the matching write, for example readLong for countDown and readDouble for couponAmount.
      */
-    protected MemberCardBean(Parcel in) {
+    private void readFields(Parcel in) {
         this.id = in.readInt();
         this.addTime = in.readString();
         this.cardVoucherId = in.readInt();
@@ -189,7 +244,9 @@
     }
 
     /**
-     * Used by CardVoucherBean's createTypedArrayList to rebuild each element of its lists.
+     * Used by CardVoucherBean's createTypedArrayList to rebuild each element of its lists. The list
+     * looks for its next element where the previous card ended, so every call has to leave the
+     * Parcel exactly at the end of the card it has read.
      */
     public static final Parcelable.Creator<MemberCardBean> CREATOR = new Parcelable.Creator<MemberCardBean>() {
         @Override
